Every medication info button does its full patient-information lookup as soon as it is composed, even if nobody ever opens the dialog. On a screen with many medications, that work is repeated for each button while the list is being drawn. A button that is only displayed should cost no lookup. Opening the dialog must show the same content as today, and reopening it must not repeat the work.

The cost sits in the `remember` block keyed on `catalogId`, `name`, `drugClass` and `substance`. Its calculation constructs a `MedicationInfoService` and calls `education` right away, during the first composition of the button. The result is used in only one place, the `if (showSheet)` branch that composes `MedicationInfoDialog`, and most buttons probably never reach that branch. I haven't checked how heavy `education` is, but it is given a context and probably consults a catalog, so it doesn't belong in the composition of an icon or a short label.

The obvious fix is to move the `remember` inside the `if (showSheet)` branch. That would stop the eager work, but it would lose something the present code gets right: the remembered value would leave composition with the dialog, so every reopening would look everything up again. Filling a nullable state from the click handlers is the other candidate. It needs the same call in both the icon and the label variant, and if a key changed while the dialog was open, the state would reset to null with nothing to refill it. Remembering a `lazy` value under the same four keys avoids both problems. The holder stays in composition next to the flag, and the lookup happens when the dialog branch reads `value`.

Take twenty buttons for twenty medications. Today, composing them builds twenty services and runs twenty lookups before any tap. With the deferred value, composing them runs none, tapping one runs one, and closing and reopening that same dialog still leaves the count at one. If a button's `name` changes from "A" to "B" before anyone taps it, the present code looks up both; the new code looks up only "B", on opening. If the name changes while the dialog is open, the new holder is read in the same composition, so the dialog gets the education for "B" just as it does now.

Two consequences are worth accepting knowingly. The first opening now pays for the lookup in the composition that shows the dialog, and if `education` ever throws, that happens on opening rather than when the button appears. I keep the call synchronous, because loading it in the background would need a loading state that the dialog doesn't have. `LazyThreadSafetyMode.NONE` is enough, since the value is read only from this composable's composition and the default lock would guard against nothing here.

The comment above the lookup says it runs even if the dialog is never opened, so it has to change along with the code. A test should pin down that composing the button without a tap performs no lookup, that opening it twice with unchanged arguments performs exactly one, and that changing any of the four arguments makes the next opening show the new medication's information.

@@ -77,10 +77,15 @@
     // Plain remember rather than rememberSaveable, so an open dialog closes again if the activity
     // is recreated.
     var showSheet by remember { mutableStateOf(false) }
-    // The lookup runs during composition, even if the dialog is never opened, and runs again only
-    // when one of the four keys changes; each rerun builds a fresh MedicationInfoService.
+    // Only the lazy holder is created while the button is composed; the lookup itself waits until
+    // the dialog branch below first reads the value. The holder outlives the dialog, so reopening
+    // reuses the result, and a change of one of the four keys replaces it, which makes the next
+    // read build a fresh MedicationInfoService. The value is read only during this composable's
+    // composition, so no locking is needed.
     val education = remember(catalogId, name, drugClass, substance) {
-        MedicationInfoService(context).education(catalogId, name, drugClass, substance)
+        lazy(LazyThreadSafetyMode.NONE) {
+            MedicationInfoService(context).education(catalogId, name, drugClass, substance)
+        }
     }
 
     // Both branches set the same showSheet flag and differ only in layout and in which element
@@ -119,9 +124,10 @@
     }
 
     // The dialog exists only while the flag is true; its dismiss callback clears the flag and
-    // removes it from composition.
+    // removes it from composition. Reading education.value triggers the lookup on first opening,
+    // so keep the read inside this branch.
     if (showSheet) {
-        MedicationInfoDialog(education) { showSheet = false }
+        MedicationInfoDialog(education.value) { showSheet = false }
     }
 }
 
